The payment-method adapter repeats the same "read the user's available balance and write it into the balance text" step in three places: the stub inflate callback, the rebind path and the EventBus handler. The recharge navigation and the discount label are also buried inline in bindItemData, which makes the bind method long and hard to follow. The account-balance behaviour, the discount label text, the recharge launch and the selection methods should stay exactly as they are. The logic should live in one place each, so a future change to how the balance is shown only has to be made once.

bindItemData does several jobs in one body. It sets the icon and name, and it computes the discount label with an inline if/else. It tags the radio button and records it in rbList. For the account row, it builds an anonymous ViewStub.OnInflateListener. That listener finds the balance view, writes the formatted balance, finds the recharge link and installs a click listener that builds an Intent and a Bundle and starts RechargeActivity.

The formatting of the balance appears three times. Inside onInflate, a null check on tvAccountBalance is followed by a local availBanlance and a setText through MoneyUtils.getMoneyStringInChinese. The else-if branch taken when the stub is no longer GONE repeats those lines. onRechargeResponse repeats them once more, with the UserInfo lookup inlined. All three copies do the same thing: if tvAccountBalance is non-null, write the current availBalance into it. If the display of the balance ever changes, for example a different formatter or extra text, three copies have to be kept in step. One of them already differs in shape from the other two.

My plan is to pull that step into one private method that checks tvAccountBalance for null and writes the balance. Each of the three callers then becomes a single call. The null check moves into the helper, so the else-if guard in bindItemData reduces to a plain else that calls the helper. Behaviour stays the same. When tvAccountBalance is null the helper does nothing, which matches the present else-if whose condition is false. In onInflate the present code assigns tvAccountBalance from findViewById and then guards with the same null check, so assigning first and calling the helper next is equivalent.

The anonymous listener is the second thing I want to flatten. It spans many lines of bindItemData only to set two fields, write the balance and wire a click. I'll move its body into a private method that takes the inflated view. The registration then becomes a one-line lambda, (stub, inflated) -> onAccountStubInflated(inflated). The file already uses a lambda for the click listener, and OnInflateListener has a single method, so a lambda fits the existing style. Inside that method, tvRecharge is still assigned from findViewById and setOnClickListener is called without a null check, as today. I don't want to add a guard that changes nothing the task asks for.

The click listener's body also becomes its own private method: build the Intent for RechargeActivity, put rechargeFrom with 401 into a Bundle, putExtras, and call mContext.startActivity(intent, bundle). The comment explaining 401 and the double use of the Bundle moves with those lines unchanged. The lambda on tvRecharge then reads v -> openRechargePage(). The key, the value and the fact that the Bundle goes both into the Intent extras and into startActivity stay identical, so whatever RechargeActivity reads from rechargeFrom is untouched.

I considered a bigger restructuring of the visibility calls. The GONE branch calls setVisibility(View.VISIBLE) to trigger inflation, and after the if/else the code calls setVisibility(View.VISIBLE) again. The second call looks redundant on the first pass. It isn't when the stub was already inflated, because then ViewStub forwards the call to the inflated view, and that re-shows a balance area a non-account bind may have hidden with GONE. On the first pass it also forces the inflated root visible regardless of what the layout declares. I'm keeping both calls where they are so that no visible state can shift. The goal is removing duplicated logic, not retuning how the stub is shown.

The discount label is the third extraction. Today the condition is payMethod.percent < 100. When it holds, discount = percent / 10.0 and the text is "立享" + discount + "折"; otherwise the text is "". I'll move that into a private method that takes the percent and returns the string, and bindItemData sets whatever it returns. For percent 85, both versions give 85 / 10.0 = 8.5, and string concatenation of a double yields "立享8.5折". For percent 100, the condition is false in both versions and the label is the empty string. For percent 90 the double is 9.0, so both give "立享9.0折". The concatenation and the division are the same expressions, so no rounding or formatting can change. The explanatory comment about reading percent out of 100 moves onto the helper.

getPayMethodDiscount's doc comment says 100 is what bindItemData treats as no discount. After the move, that decision lives in the label helper, so I'll point the comment there so it stays accurate.

checkRadioButton has an if/else that calls setChecked(true) or setChecked(false) depending on whether the tag's type equals selectPayMethod.type. That is setChecked with the comparison as its argument, so I'll collapse it. The instanceof guard stays, so buttons carrying another kind of tag are still left alone, as its doc comment promises. selectPayMethod is still dereferenced only inside that guard, so a null argument still fails the same way once a tagged button is reached. With two tracked buttons of types 1 and 2 and a selection of type 2, the first becomes unchecked and the second checked, exactly as before.

I'm deliberately not touching getSelectPayMethod. It casts each tag before looking at isChecked, so a foreign tag on an unchecked button would throw today. Reordering the cast behind the check would look tidier but would change which exception surfaces and when. Every tag is set by bindItemData to a ChannelPreferenceVo, so this probably never matters, but it is not part of removing duplication. getPayMethodType and getPayMethodDiscount keep their -1 and 100 fallbacks. PayMethodListWidget relies on getPayMethodType() < 0 to detect no selection, and RechargeFragment passes the type straight to the presenter, so those results must not move.

onRechargeResponse keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation, its public signature and the type 70 filter. It only calls the balance helper inside the type check. EventBus finds subscriber methods by annotation and signature, so keeping the method name and parameter unchanged keeps registration working for whoever registers this adapter.

No new imports are needed. ViewStub is still used for the holder field and the listener parameter type. Intent, Bundle, UserInfo and MoneyUtils are still used, now from the helpers. The public surface is unchanged: the constructor, onCreateViewHolder, the selection methods, setAllRadioButtonState and onRechargeResponse keep their names and signatures. All new methods are private, so neither caller needs anything new.

A test should pin the discount label for a few percents: 85 gives "立享8.5折", 90 gives "立享9.0折", and 100 and 120 give an empty label. It should check that binding an account row after the stub has inflated rewrites the balance from UserInfo. It should check that a type 70 message updates the balance while another type leaves it alone. It should also check that checkRadioButton checks only the matching type and unchecks the others among bound buttons.

The account path deserves one more check. The first bind of an account row must still fill the balance and hook the recharge link through the inflate callback. A later bind of a non-account row into the same holder must hide the area. Rebinding it as an account row must show it again with a refreshed balance. Tapping the recharge link should start RechargeActivity with rechargeFrom set to 401.

@@ -80,14 +80,7 @@
                 holder.ivPayMethodIcon.setImageBitmap(null);
             }
             holder.tvPayMethodName.setText(PayMethodEnum.getPayWayTextByType(payMethod.type));
-            // percent is read out of 100. For example, 85 gives 85 / 10.0 = 8.5 and the label
-            // 立享8.5折, while 100 or more shows no label.
-            if (payMethod.percent < 100) {
-                double discount = (payMethod.percent / 10.0);
-                holder.tvDiscount.setText("立享" + discount + "折");
-            } else {
-                holder.tvDiscount.setText("");
-            }
+            holder.tvDiscount.setText(getDiscountLabel(payMethod.percent));
             // The tag links the button back to its item; getSelectPayMethod and checkRadioButton
             // read it from here.
             holder.rbPayMethod.setTag(payMethod);
@@ -99,30 +92,10 @@
                 // fires the listener registered just before, which fills in the balance and hooks
                 // up the recharge link.
                 if (holder.rechargeViewStub.getVisibility() == View.GONE) {
-                    holder.rechargeViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                        @Override
-                        public void onInflate(ViewStub stub, View inflated) {
-                            tvAccountBalance = inflated.findViewById(R.id.tv_account_balance);
-                            if (tvAccountBalance != null) {
-                                long availBanlance = UserInfo.getInstance().availBalance;
-                                tvAccountBalance.setText(MoneyUtils.getMoneyStringInChinese(availBanlance));
-                            }
-                            tvRecharge = inflated.findViewById(R.id.tv_recharge);
-                            tvRecharge.setOnClickListener(v -> {
-                                Intent intent = new Intent(mContext, RechargeActivity.class);
-                                Bundle bundle = new Bundle();
-                                // 401 is passed to RechargeActivity as the rechargeFrom extra; the
-                                // same Bundle is also handed to startActivity.
-                                bundle.putInt("rechargeFrom", 401);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent, bundle);
-                            });
-                        }
-                    });
+                    holder.rechargeViewStub.setOnInflateListener((stub, inflated) -> onAccountStubInflated(inflated));
                     holder.rechargeViewStub.setVisibility(View.VISIBLE);
-                } else if (tvAccountBalance != null) {
-                    long availBanlance = UserInfo.getInstance().availBalance;
-                    tvAccountBalance.setText(MoneyUtils.getMoneyStringInChinese(availBanlance));
+                } else {
+                    refreshAccountBalance();
                 }
                 holder.rechargeViewStub.setVisibility(View.VISIBLE);
             } else {
@@ -133,6 +106,50 @@
         }
     }
 
+    /**
+     * percent is read out of 100. For example, 85 gives 85 / 10.0 = 8.5 and the label 立享8.5折,
+     * while 100 or more gives an empty label.
+     */
+    private String getDiscountLabel(int percent) {
+        if (percent < 100) {
+            double discount = (percent / 10.0);
+            return "立享" + discount + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Called once when the account stub inflates: keeps the balance and recharge views in the
+     * adapter fields, fills in the balance and hooks up the recharge link.
+     */
+    private void onAccountStubInflated(View inflated) {
+        tvAccountBalance = inflated.findViewById(R.id.tv_account_balance);
+        refreshAccountBalance();
+        tvRecharge = inflated.findViewById(R.id.tv_recharge);
+        tvRecharge.setOnClickListener(v -> openRechargePage());
+    }
+
+    private void openRechargePage() {
+        Intent intent = new Intent(mContext, RechargeActivity.class);
+        Bundle bundle = new Bundle();
+        // 401 is passed to RechargeActivity as the rechargeFrom extra; the same Bundle is also
+        // handed to startActivity.
+        bundle.putInt("rechargeFrom", 401);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent, bundle);
+    }
+
+    /**
+     * Writes the user's current available balance into the balance view; does nothing until the
+     * account stub has inflated.
+     */
+    private void refreshAccountBalance() {
+        if (tvAccountBalance != null) {
+            long availBalance = UserInfo.getInstance().availBalance;
+            tvAccountBalance.setText(MoneyUtils.getMoneyStringInChinese(availBalance));
+        }
+    }
+
     public static class ViewHolder extends BaseRecyclerHolder {
 
         @BindView(R.id.rb_pay_method)
@@ -167,11 +184,7 @@
         for (RadioButton rb : rbList) {
             Object tag = rb.getTag();
             if (tag instanceof PreferenceVo.ChannelPreferenceVo) {
-                if (((PreferenceVo.ChannelPreferenceVo) tag).type == selectPayMethod.type) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                rb.setChecked(((PreferenceVo.ChannelPreferenceVo) tag).type == selectPayMethod.type);
             }
         }
     }
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Returns 100 when nothing is checked, which bindItemData treats as no discount.
+     * Returns 100 when nothing is checked, which getDiscountLabel treats as no discount.
      */
     public int getPayMethodDiscount() {
         PreferenceVo.ChannelPreferenceVo payMethod = getSelectPayMethod();
@@ -232,9 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeResponse(EventBusMessage msg) {
         if (msg.type == 70) {
-            if (tvAccountBalance != null) {
-                tvAccountBalance.setText(MoneyUtils.getMoneyStringInChinese(UserInfo.getInstance().availBalance));
-            }
+            refreshAccountBalance();
         }
     }
 
